The feed's native video gives up at the first hiccup. One dropped connection throws away the loaded stream and the place it had reached. A stream that hangs while loading or playing is never noticed at all. On mobile networks both are common. We want a dropped or hanging stream to be picked up again by itself a few times, from where it stood and with the remaining play time. Meanwhile the card sees buffering, and its play and pause calls still count. It hears an error only once that fails, but immediately for video that can't be played.

The native form treats every media player error as final. The error listener hands an IOException to `fail`, which calls `tearDown` and then asks the owner through `onError`. By then the media player is released and `prepared`, `completed`, `hasFrame` and `aspectRatio` are cleared. Nothing remembers how far the video had got, so even a card willing to try again can only begin at the start.

The silent case is worse. `prepareAsync` either calls back or it doesn't, and if it doesn't, `preparing` stays true and every later `prepare()` returns at its first line. While playing, `progressTick` reads the position every `PROGRESS_MS` and posts itself again, but never compares one reading with the last. A stream frozen at 42 seconds keeps reporting the same percentage until `playLimit` runs out.

One option is to let each card retry from `onError`. I decide against it, because the card has neither the position nor the remaining play limit, and it would have to tell a passing fault from a hopeless one. The player owns the media player, the timers and the source, so recovery belongs here. The holder keeps the interface it already implements: `onBuffering` for the wait, `onError` for the end.

The first need is a trustworthy position. Asking a MediaPlayer for its position once it is in the error state is not valid, so it has to be noted while things are healthy. The tick is the natural spot, since it already reads the position, and `pause()` notes it too. The cost is that a recovered video may repeat up to about half a second, which I accept.

Intent needs remembering as well. After an error `isPlaying()` no longer says whether the card wanted playback, so I keep a separate flag that `play` sets and `pause` or completion clears. A card that pauses while the stream is away then gets a paused video back, and one that calls `play` in that window is honoured when the stream returns. Today that call falls through the `!prepared` check and is lost. `pause()` also has to take its native branch when there is momentarily no media player, otherwise it would drop through to the web page call.

Take a video of 120000 ms, played with a 60000 ms limit, whose connection drops 20 seconds into playing at position 42000. Under the present lines the player is torn down, `getCurrentPosition()` returns 0 and the card hears `onError` at once. Under the new ones the card hears `onBuffering(true)`, `getCurrentPosition()` answers about 42000, and a new media player opens after 1000 ms. Once prepared it seeks to that place and plays with about 40000 ms left on the limit. The time spent recovering isn't charged against the limit.

Compare a stream whose format the device cannot handle, where the error's extra is `MEDIA_ERROR_UNSUPPORTED`. Trying again would only delay the inevitable, so that one, the malformed one and the one not valid for progressive playback go directly to `fail`, with the same message as now. An exception thrown while opening the source also stays final. Everything else counts as passing, which includes some server refusals that will fail again. For a quick refusal the price is 1000, 2000 and 4000 ms of waiting before the error arrives.

For hangs I want one watch that covers both loading and playing. It is armed when the stream is opened and again whenever playback starts or the tick sees the position move, and it fires after 15 seconds of no movement. Relying on buffering notices would be weaker, because a pause in mid-buffering blurs which notice belongs to what. The tick can also end early, since it returns whenever `isPlaying()` is false, so the watch reads the position once more before deciding. If the position has moved it simply arms itself again.

The attempts have to be bounded without punishing long videos. Three per trouble spot seems fair, with the count cleared after ten seconds of real movement. Clearing it as soon as playback resumes would let a stream that dies right after every start loop forever. I count ticks in which the position changed rather than comparing positions, since a looping video wraps back to 0. If every attempt hangs in loading, the card waits roughly 67 seconds for its error, which is long but finite, where today it has no end.

`onPrepared` needs care. A card probably starts playback when it hears it, perhaps from the beginning, so a quiet recovery must not announce itself that way. I tell it only when it is owed: the stream failed before the first announcement, or the card called `prepare()` again during recovery and is therefore waiting. Otherwise `onBuffering(false)` and `onPlayerChanged` are enough.

`tearDown` now covers two different needs, so I split it. Dropping the media player and its timers is common to both. Forgetting the frame, the aspect ratio, the completed mark, the position and the attempt count belongs only to a real end. During recovery `hasFrame` stays true, so the last picture should remain on the view rather than giving way to an empty one. A video that had already ended stays marked as ended and still starts from 0 on the next play.

Giving the player back in the middle of a recovery should end it. No one is waiting any longer, and the next holder must not inherit half a resumed session, so `release` tears down in that case and clears the count in every case. An error that strikes a player with no owner isn't retried either; it goes to `fail` and is logged. A load still under way when its card lets go keeps its watch, because the pool can hand the player to another card that would then be waiting on it. For that reason `pause()` stops the watch only on a prepared player.

The callers need nothing new. The card already reads `getCurrentPosition()` to stop its timer, and a 0 in mid-recovery would upset that figure, hence the remembered value. It also shows `getDebugInfo()` on screen, so I give that a word of its own for this condition. The public signatures stay as they are.

Tests should drive the error listener and the main looper's clock. They should pin down that a passing error yields no `onError` until the fourth failure, that position and remaining limit survive, that an unsupported format fails at once, and that a prepare which never answers is retried after 15 seconds. Pausing during the wait must bring back a paused video, and releasing during it must leave no pending reopening. I would also check a looping video across several rounds, to be sure the watch never mistakes the wrap for a stall.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -171,10 +172,16 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null || recovering) {
+            playWanted = false;
             main.removeCallbacks(playLimit);
             main.removeCallbacks(progressTick);
-            if (isPlaying()) mediaPlayer.pause();
+            // A stream still loading stays watched: its holder (or the next one) waits for it.
+            if (prepared) main.removeCallbacks(stallCheck);
+            if (isPlaying()) {
+                mediaPlayer.pause();
+                streamPosition = mediaPlayer.getCurrentPosition();
+            }
             report();
             return;
         }
@@ -249,6 +256,14 @@
     public static final int PLAY_FROM_POSITION = 1;
     public static final int PLAY_LOOP = 4;
     static final long PROGRESS_MS = 500;
+    /** A stream that neither gets prepared nor moves on for this long counts as hanging. */
+    static final long STALL_TIMEOUT_MS = 15000;
+    /** How often a dropped or hanging stream is opened again before the holder hears of an error. */
+    static final int MAX_RECOVERIES = 3;
+    /** The wait before the first new opening; it doubles with each further one. */
+    static final long RECOVERY_DELAY_MS = 1000;
+    /** After playing this long a recovered stream is sound again, and has all its recoveries back. */
+    static final long STEADY_MS = 10000;
 
     /** The video's address, the key the pool keeps the player under. */
     public String url;
@@ -263,6 +278,33 @@
     private boolean hasFrame;
     private float volume = 1f;
     private float aspectRatio;
+    /** The stream failed and is being opened again (from the failure until it is prepared). */
+    private boolean recovering;
+    /** Recoveries begun since the stream last played steadily. */
+    private int recoveries;
+    /** How long the video has moved on since the last recovery. */
+    private long playedMs;
+    /** Where the video stood when last seen sound: a failed media player cannot be asked any more. */
+    private int streamPosition;
+    /** The holder wants the video playing (the media player itself may be away just now). */
+    private boolean playWanted;
+    private boolean looping;
+    /** The holder waits for onPrepared. */
+    private boolean tellPrepared;
+    /** The play limit: when it is up, and what is left of it while the stream is being recovered. */
+    private long limitEnd;
+    private long limitLeft;
+    /** Nothing came of the stream for STALL_TIMEOUT_MS. */
+    private final Runnable stallCheck = () -> {
+        int at = getCurrentPosition();
+        if (prepared && at != streamPosition) {
+            streamPosition = at;
+            watch();
+            return;
+        }
+        recover(new java.io.IOException("video stalled: " + source));
+    };
+    private final Runnable reopen = () -> open();
     /** Playing stops by itself when its time is up (play's limit). */
     private final Runnable playLimit = () -> {
         pause();
@@ -273,7 +315,14 @@
         public void run() {
             if (!isPlaying()) return;
             int total = mediaPlayer.getDuration();
-            if (owner != null && total > 0) owner.onProgress((int) (mediaPlayer.getCurrentPosition() * 100L / total));
+            int at = mediaPlayer.getCurrentPosition();
+            if (at != streamPosition) {
+                streamPosition = at;
+                playedMs += PROGRESS_MS;
+                if (playedMs >= STEADY_MS) recoveries = 0;
+                watch();
+            }
+            if (owner != null && total > 0) owner.onProgress((int) (at * 100L / total));
             main.postDelayed(this, PROGRESS_MS);
         }
     };
@@ -340,18 +389,26 @@
         return textureView;
     }
 
-    /** Loads the stream (once); the holder hears onPrepared. */
+    /**
+     * Loads the stream (once); the holder hears onPrepared. A stream being recovered is on its way already: the
+     * holder that asks for it meanwhile hears onPrepared when it is back.
+     */
     public void prepare() {
+        if (recovering) {
+            tellPrepared = true;
+            return;
+        }
         if (prepared || preparing || source == null) return;
+        tellPrepared = true;
+        open();
+    }
+
+    /** Opens the stream, for the first time or again after a failure. */
+    private void open() {
+        watch();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(mp -> {
-                preparing = false;
-                prepared = true;
-                if (mp.getVideoHeight() > 0) aspectRatio = mp.getVideoWidth() / (float) mp.getVideoHeight();
-                report();
-                if (owner != null) owner.onPrepared(this);
-            });
+            mediaPlayer.setOnPreparedListener(this::onReady);
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
                 if (height > 0) aspectRatio = width / (float) height;
                 report();
@@ -367,13 +424,18 @@
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (mp.isLooping()) return;
                 completed = true;
+                playWanted = false;
+                streamPosition = 0;
                 main.removeCallbacks(playLimit);
                 main.removeCallbacks(progressTick);
+                main.removeCallbacks(stallCheck);
                 report();
                 if (owner != null) owner.onStopped(true);
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                fail(new java.io.IOException("video error " + what + "/" + extra + ": " + source));
+                Exception error = new java.io.IOException("video error " + what + "/" + extra + ": " + source);
+                if (isPassing(what, extra)) recover(error);
+                else fail(error);
                 return true;
             });
         }
@@ -415,8 +477,9 @@
         return aspectRatio;
     }
 
-    /** The position in milliseconds. */
+    /** The position in milliseconds (while the stream is being recovered: where it will go on). */
     public int getCurrentPosition() {
+        if (recovering) return streamPosition;
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -425,17 +488,33 @@
         if (mediaPlayer != null) mediaPlayer.setVolume(value, value);
     }
 
-    /** Plays the prepared video (flags PLAY_FROM_POSITION, PLAY_LOOP) for at most limitMs. */
+    /**
+     * Plays the prepared video (flags PLAY_FROM_POSITION, PLAY_LOOP) for at most limitMs. A video whose stream is
+     * being recovered starts when the stream is back; the wait does not count towards the limit.
+     */
     public void play(int flags, int limitMs) {
-        if (mediaPlayer == null || !prepared) return;
-        mediaPlayer.setLooping((flags & PLAY_LOOP) != 0);
-        if (completed || (flags & PLAY_FROM_POSITION) == 0) mediaPlayer.seekTo(0);
+        if (!recovering && (mediaPlayer == null || !prepared)) return;
+        if (completed || (flags & PLAY_FROM_POSITION) == 0) {
+            streamPosition = 0;
+            if (prepared) mediaPlayer.seekTo(0);
+        }
         completed = false;
+        looping = (flags & PLAY_LOOP) != 0;
+        limitLeft = limitMs;
+        playWanted = true;
+        if (prepared) start();
+    }
+
+    /** Sets the prepared media player going, for what is left of the play limit. */
+    private void start() {
+        mediaPlayer.setLooping(looping);
         mediaPlayer.start();
+        limitEnd = SystemClock.uptimeMillis() + limitLeft;
         main.removeCallbacks(playLimit);
-        main.postDelayed(playLimit, limitMs);
+        main.postDelayed(playLimit, limitLeft);
         main.removeCallbacks(progressTick);
         main.post(progressTick);
+        watch();
         report();
     }
 
@@ -443,6 +522,9 @@
     public void release(VideoPlayerListener listener, int delayMs) {
         if (owner != listener) return;
         pause();
+        // Nobody waits for a failed stream any more: the next holder starts it anew.
+        if (recovering) tearDown();
+        recoveries = 0;
         owner = null;
         main.removeCallbacks(destroy);
         main.postDelayed(destroy, delayMs);
@@ -451,7 +533,8 @@
 
     /** What the player is at, for the card's on-screen log. */
     public String getDebugInfo() {
-        String at = completed ? "ended" : isPlaying() ? "playing" : prepared ? "paused" : preparing ? "preparing" : "idle";
+        String at = completed ? "ended" : isPlaying() ? "playing" : prepared ? "paused"
+                : recovering ? "recovering" : preparing ? "preparing" : "idle";
         int width = mediaPlayer != null && prepared ? mediaPlayer.getVideoWidth() : 0;
         int height = mediaPlayer != null && prepared ? mediaPlayer.getVideoHeight() : 0;
         int total = mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
@@ -468,19 +551,81 @@
         if (owner != null) owner.onPlayerChanged(this);
     }
 
+    /** The stream is loaded: a recovered one goes on where it stood; a holder waiting for it is told. */
+    private void onReady(MediaPlayer mp) {
+        boolean recovered = recovering;
+        boolean tell = tellPrepared;
+        recovering = false;
+        tellPrepared = false;
+        preparing = false;
+        prepared = true;
+        main.removeCallbacks(stallCheck);
+        if (mp.getVideoHeight() > 0) aspectRatio = mp.getVideoWidth() / (float) mp.getVideoHeight();
+        if (streamPosition > 0) mp.seekTo(streamPosition);
+        if (playWanted) start();
+        else report();
+        if (recovered && owner != null) owner.onBuffering(false);
+        if (tell && owner != null) owner.onPrepared(this);
+    }
+
+    /** From now on the stream has STALL_TIMEOUT_MS to get prepared or to move on. */
+    private void watch() {
+        main.removeCallbacks(stallCheck);
+        main.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /** Whether opening the stream again may help (it does not for a video this device cannot play). */
+    private static boolean isPassing(int what, int extra) {
+        return what != MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                && extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    /** The stream dropped or hangs: it is opened again after a while, or fails when that was tried enough. */
+    private void recover(Exception error) {
+        if (owner == null || recoveries >= MAX_RECOVERIES) {
+            fail(error);
+            return;
+        }
+        boolean first = !recovering;
+        if (first && playWanted) limitLeft = Math.max(0, limitEnd - SystemClock.uptimeMillis());
+        dropMediaPlayer();
+        recovering = true;
+        playedMs = 0;
+        main.postDelayed(reopen, RECOVERY_DELAY_MS << recoveries);
+        recoveries++;
+        if (first) owner.onBuffering(true);
+        report();
+    }
+
     private void fail(Exception error) {
+        boolean buffering = recovering;
         tearDown();
+        if (buffering && owner != null) owner.onBuffering(false);
         if (owner == null || !owner.onError(error)) zen.IceboardHost.logger.d("video failed: " + error);
     }
 
-    /** The media player goes (the view stays with its card). */
-    private void tearDown() {
+    /** The media player goes; where the video stood and what its holder wants stay known. */
+    private void dropMediaPlayer() {
         main.removeCallbacks(playLimit);
         main.removeCallbacks(progressTick);
+        main.removeCallbacks(stallCheck);
+        main.removeCallbacks(reopen);
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
         preparing = false;
         prepared = false;
+    }
+
+    /** The media player goes, and all that is known of the video (the view stays with its card). */
+    private void tearDown() {
+        dropMediaPlayer();
+        recovering = false;
+        recoveries = 0;
+        playedMs = 0;
+        streamPosition = 0;
+        playWanted = false;
+        tellPrepared = false;
         completed = false;
         hasFrame = false;
         aspectRatio = 0;
